The "看谁说的快" phonetic page filters the first word's exercises down to the qtype 3 ones every time its view is built, and that filter is more wasteful than it needs to be. Each loop step goes back through the word list and the exercise list several times for the same element and re-reads the size. The result list also starts at the default capacity, so it can grow repeatedly for longer exercise sets. Please make this setup cheaper and easier to read. The rows shown, their order, the toast and the navigation fallback must stay exactly as they are.

Today, inside the branch where DataSave.phonetic_words is non-null and non-empty, onViewCreated builds the adapter's rows in a nested block. It first checks words.get(0).exercise against null and zero size. Then it loops with words.get(0).exercise.size() as the bound, and for every index calls words.get(0).exercise.get(i) to test qtype == 3, then calls it again to add the match. The first word and its exercise list never change while the loop runs, yet they are looked up again at every step. The collecting ArrayList is also created without a capacity.

This work sits on the page's setup path. It runs each time the fragment's view is created, including when the user comes back to the page. A handful of redundant list calls per item is not dramatic. Still, it is pure waste, and the shape of the code hides the simple intent: pick the qtype 3 exercises of the first word, in order.

Take a concrete input where the first word has exercises with qtypes 1, 3, 3, 2. Under the present lines the guard calls words.get(0) twice. The loop condition is evaluated five times, and each time calls words.get(0) and size(). The four bodies each call words.get(0) and get(i), and the two matches call both again. That is thirteen words.get(0) calls and six exercise.get(i) calls to end up with a list of the second and third exercises. Under the new lines the first word is resolved once, size() is read once, and each exercise is fetched exactly once, four fetches in all. The same two exercises come out in the same order.

For capacity, consider a first word with thirty exercises, all of qtype 3. A default ArrayList starts at ten slots and has to grow and copy its backing array several times to hold thirty. Sizing the result to the exercise count means it never grows, because the filtered list can never be longer than its source. For small lists this over-allocates a few slots, which costs less than even one regrowth.

I will move the filtering into a private static helper in the fragment. It takes the exercise list and returns a fresh ArrayList<ExerData>. It keeps the size in a local, uses an indexed loop with a single get per element, and tests qtype on that local. The call site becomes one line on a locally held first word. I type the parameter as List<? extends ExerData>. The exercise field is used with size() and get(i), so it is probably an ArrayList of ExerData. The wildcard also accepts a subtype element list without changing the call site, and the import of java.util.List is the one new import needed.

I considered iterating with an enhanced for loop instead of indices. On an ArrayList that allocates an iterator for no gain. The existing code already relies on positional get, so the indexed form keeps the current access pattern and just stops repeating it. I also considered keeping the filtered list in a field so a recreated view could reuse it. But phonetic_words is a shared static that other pages may replace, so any reuse would need invalidation rules this page has no way to know. That is out of scope here.

The edge cases have to behave exactly as today. If exercise is null, the helper returns an empty list. If it is empty, the presized list has capacity zero and stays empty. In both cases an empty OrderListAdapter is still installed and no toast appears, so the existing comment about that remains true and moves next to the helper call. If words.get(0) itself were null, the present code throws on .exercise. The new code throws on first.exercise at the same point, so nothing quietly changes there. The else branch, with its toast, navigation to R.id.id_phoneticexercise and the button setup that follows it, is untouched.

The comment illustrating qtypes 1, 3, 3, 2 moves onto the helper's loop, because that is where the filtering now lives. The remark that only words.get(0) is read stays above the words local and is still accurate, since only the first word's exercise list is handed to the helper. Nothing about the adapter changes. Items and inflater are still assigned before setAdapter, and the ItemClickDispatcher with code 12 is still attached. Callers elsewhere only touch the public imageView field, which keeps its name and type.

A test should pin down the filtering result independently of the view. Give exercises with qtypes 1, 3, 3, 2 and expect exactly the second and third objects, by identity and in that order. Give a null list and an empty list and expect an empty, non-null list each time. A list with no qtype 3 entries should also give an empty list. At the fragment level, an empty phonetic_words should still produce the toast and the navigation, and the button should still read "回到主页".

The outcome is the same rows, the same order and the same fallbacks. The setup path stops re-walking the word list for every exercise and stops growing its result list piecemeal.

@@ -19,6 +19,7 @@
 import com.nordetor.mjczyytbx.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.nordetor.mjczyytbx.userdata.DataSave;
 import com.nordetor.mjczyytbx.userdata.ExerData;
@@ -53,18 +54,11 @@
         ArrayList<WordData> words = DataSave.phonetic_words;
 
         if (words != null && words.size() > 0) {
-            ArrayList<ExerData> list = new ArrayList<>();
+            // Resolve the first word once instead of on every step of the filter.
+            WordData first = words.get(0);
             // If the first word has a null or empty exercise list, an empty adapter is still
             // installed and no toast is shown.
-            if (words.get(0).exercise != null && words.get(0).exercise.size() > 0) {
-                for (int i = 0; i < words.get(0).exercise.size(); i++) {
-                    // Exercises with qtypes 1, 3, 3, 2 give a list holding the second and third,
-                    // in their original order.
-                    if (words.get(0).exercise.get(i).qtype == 3) {
-                        list.add(words.get(0).exercise.get(i));
-                    }
-                }
-            }
+            ArrayList<ExerData> list = collectSayfastExercises(first.exercise);
             OrderListAdapter myAdapter = new OrderListAdapter(1);
             // items and inflater are set before setAdapter, so the adapter has both when the
             // ListView first asks it for rows.
@@ -102,4 +96,27 @@
      */
     public MediaPlayer mediaPlayer = null;
 
+    /**
+     * Picks the exercises with qtype 3 out of the given list in a single pass, keeping their
+     * original order. A null or empty list gives an empty, non-null result.
+     */
+    private static ArrayList<ExerData> collectSayfastExercises(List<? extends ExerData> exercises) {
+        if (exercises == null) {
+            return new ArrayList<>();
+        }
+        int count = exercises.size();
+        // The result can never be longer than the source, so sizing it up front means adding
+        // never has to grow the backing array.
+        ArrayList<ExerData> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ExerData exercise = exercises.get(i);
+            // Exercises with qtypes 1, 3, 3, 2 give a list holding the second and third,
+            // in their original order.
+            if (exercise.qtype == 3) {
+                result.add(exercise);
+            }
+        }
+        return result;
+    }
+
 }
